Tapping the waveform to seek does not always land on the bar under the finger, and mark pins can sit a few pixels off the cursor line even when the mark is exactly at the current position. When the view width is not a whole number of sample slots, the pins and tap positions drift from the drawn bars. The cursor, the pins and tap seeking should all agree on where the current sample is drawn, and a tap should pick the nearest bar.

In onDraw, the cursor line and the pointer bitmap are placed at sampleSpacing * (numtextlines / 2), where numtextlines is viewWidth / sampleSpacing. Both divisions are integer divisions, so the cursor sits at the start of a whole sample slot. The bars follow the same rule, because drawWave offsets them by whole slots from the same half count. The mark pins do not. They compute x as sampleSpacing * (2 * mark - currentNum) + viewWidth / 2. seekToX also measures the tap from getWidth() / 2. When viewWidth is a multiple of twice the spacing, these centres match. Otherwise viewWidth / 2 is to the right of the cursor. With width 1086 and spacing 6, numtextlines is 181 and the cursor is at 90 * 6 = 540, but viewWidth / 2 is 543. A pin whose doubled value equals currentNum is drawn 3 px right of the cursor line, and every tap is measured from a point 3 px off.

seekToX also truncates. It casts (x - centre) / sampleSpacing + currentNum to int, which floors the positive sum. Take width 1086, spacing 6, currentNum 40. Bar 40 is at 540 and bar 41 is at 546. A tap at 545 gives (545 - 543) / 6 + 40 = 40.33, which becomes 40, although the finger is nearest bar 41. A tap at 538 gives 39.17, which becomes 39, although the finger is nearest bar 40. Even at width 1080, a tap 3 px left of the cursor gives 39.5, which becomes 39, so a tap on the cursor's own bar moves playback back a step.

I want one definition of the cursor x, so I will add a small private helper that returns sampleSpacing * ((viewWidth / sampleSpacing) / 2). onDraw will use it for the cursor line, the pointer bitmap and the pin positions. seekToX will use it as the origin of the tap. I could instead move the cursor and the bars to viewWidth / 2. That would shift the tick and label loops too, which all count in whole slots, so it is the larger and riskier change. The helper reads viewWidth rather than getWidth(), because viewWidth is what the drawing uses. The post in getWidthLength probably sets viewWidth before any touch can arrive.

For the tap, I will add Math.round((x - cursorX) / (float) sampleSpacing) to currentNum, so the tap picks the nearest bar. With the same example, a tap at 545 gives round(0.83) = 1, so currentNum becomes 41. A tap at 538 gives round(-0.33) = 0, so playback stays at 40. For width 1080, the documented example still holds: a tap at x 600 gives (600 - 540) / 6 = 10 steps forward. The clamping to 0..totalNum, the listener call with currentNum / 2 and the invalidate all stay as they are. I will also update the comments on the pins and on seekToX so they describe the cursor rather than the view centre.

A test should use a width such as 1086 with spacing 6. It should check that a tap a few pixels either side of a bar reports that bar's sample halved. It should also check that a pin at currentNum / 2 is drawn at the cursor x, not at viewWidth / 2.

@@ -377,22 +377,23 @@
         }
 
         // draw the cursor on the center of the screen
-        cursorLine[0] = sampleSpacing * (numtextlines / 2);
+        final int cursorX = getCursorX();
+        cursorLine[0] = cursorX;
         cursorLine[1] = headerHeight;
-        cursorLine[2] = sampleSpacing * (numtextlines / 2);
+        cursorLine[2] = cursorX;
         cursorLine[3] = viewHeight;
         canvas.drawLines(cursorLine, cursorPaint);
         // drawMark leaves a lowered alpha on the shared textPaint, so it is reset before each
         // full-opacity bitmap.
         textPaint.setAlpha(255);
-        canvas.drawBitmap(pointerBitmap, (numtextlines / 2) * sampleSpacing - pointerHalfWidth, pointerY, textPaint);
+        canvas.drawBitmap(pointerBitmap, cursorX - pointerHalfWidth, pointerY, textPaint);
 
         // draw pin icons for marks
         if (markList != null) {
             for (int mark : markList) {
-                // mark is doubled to a sample number and placed relative to the centre, e.g. mark
+                // mark is doubled to a sample number and placed relative to the cursor, e.g. mark
                 // 10, currentNum 16, spacing 6, width 1080 give x = 6 * 4 + 540 = 564.
-                int x = sampleSpacing * (2 * mark - currentNum) + (viewWidth / 2);
+                int x = sampleSpacing * (2 * mark - currentNum) + cursorX;
                 canvas.drawLine(x, headerHeight, x, viewHeight, markLinePaint);
                 // Without a running animation the static pen is drawn with its left edge at x and
                 // its bottom at the view's bottom; otherwise the animated mark is centred half a
@@ -713,12 +714,21 @@
     }
 
     /**
-     * Converts the tap's offset from the centre into samples, e.g. width 1080, spacing 6, x 600
-     * moves currentNum forward by 10; the result is clamped to 0..totalNum and reported as
-     * currentNum / 2.
+     * X of the centre cursor. Bars, ticks and the cursor line are laid out in whole sample slots,
+     * so the cursor sits at the start of slot (viewWidth / sampleSpacing) / 2, which can be left of
+     * viewWidth / 2 when the width is not a multiple of twice the spacing.
+     */
+    private int getCursorX() {
+        return sampleSpacing * ((viewWidth / sampleSpacing) / 2);
+    }
+
+    /**
+     * Converts the tap's offset from the cursor into the nearest whole sample, e.g. width 1080,
+     * spacing 6, x 600 moves currentNum forward by 10; the result is clamped to 0..totalNum and
+     * reported as currentNum / 2.
      */
     private void seekToX(float x) {
-        currentNum = (int) ((x - getWidth() / 2) / sampleSpacing + currentNum);
+        currentNum = currentNum + Math.round((x - getCursorX()) / (float) sampleSpacing);
         if (currentNum < 0) {
             currentNum = 0;
         }
